RippleEffectLayout only copes with a child that is present and shown. If the layout is empty, for example because its child is added later or has been removed, the layout pass throws NoSuchElementException. If the child is set to GONE, the waves go on being painted around the spot where it last stood. An empty layout should lay out without failing, and no waves should appear while there is no child or the child is GONE. They should come back once a child is shown again. An INVISIBLE child keeps its waves, and a second child is still rejected.

The waves exist to decorate one child, so everything this layout paints depends on knowing where that child is. onLayout is the place that finds out: after super.onLayout it takes the first element of a ChildSequence and copies getX, getY, getWidth and getHeight into rippleConfig. onDraw then paints the path of every wave. Neither method asks whether there is a child worth decorating at that moment, and that missing question is behind both problems.

The empty case is the harsher one. When the sequence has no element, onLayout goes to its else branch and throws NoSuchElementException with the text "Sequence is empty.". An empty FrameLayout is an ordinary state: a screen can inflate the container first and add the button later, or take the button out and put in another. onMeasure only objects when getChildCount() is greater than 1, so a count of 0 passes measuring and then fails one step later, during layout, where the calling code has no sensible place to catch it.

The GONE case is quieter. FrameLayout leaves a GONE child out when it positions its children, so the child keeps whatever bounds it had from its last layout. It is still a child, though, so the present code finds it and copies those old bounds again. Suppose the child was laid out at x 40, y 24 with width 300 and height 96, and is then set to GONE. The layout pass writes 40, 24, 300 and 96 into rippleConfig once more, and onDraw goes on painting all the waves around an empty rectangle. If the container wraps its content and its parent clips, the shrunken size may hide this; with a fixed size, or a parent that does not clip, the waves stay on screen.

A child that is GONE from the start gives a variant of the same thing. It has never been positioned, so its bounds are all 0 and the waves are tied to a zero-sized box at the origin. That is no more useful than the stale rectangle, and it has the same cause.

I want one answer to the question "is there a child to surround", used by layout and drawing alike. A small private method, findRippleTarget, gives it: the child at index 0, or null when there is none or when it is GONE. getChildAt returns null for an index outside the range, so an empty layout needs no separate count check. Because onMeasure refuses more than one child, index 0 is the only position that matters, and the iterator over ChildSequence with its cast no longer earns its place here. The imports of Iterator, NoSuchElementException and ChildSequence go with it.

With that in place onLayout copies the bounds only when a target exists. For the child at 40, 24, 300 by 96 while it is shown, the same four values land in rippleConfig as today. When it turns GONE, the target is null, rippleConfig is left alone, and a boolean field, rippleTargetPresent, goes from true to false. onDraw returns at once while that field is false, so no wave is painted. For the empty layout the target is null from the first pass, the field stays at its initial false, nothing is thrown and nothing is drawn.

I did consider simply dropping the throw and doing nothing in that branch. It would stop the crash, but after a child is removed rippleConfig would still hold the old rectangle and onDraw would still paint around it, so an exception would turn into the same visual fault the GONE case already has. Writing zeros into the bounds is not enough either: the path would probably still be built from the styled ripple size around a point, and it would depend on how the listener treats an empty box. Not painting is the only outcome that does not rely on that.

Asking findRippleTarget directly from onDraw, without a field, would also be possible. I prefer the field because the waves should be painted only when bounds have been taken from a child in a layout pass, and because it lets onLayout notice the moment the answer changes. At that moment it calls invalidate() on the layout itself. When a child comes back from GONE, the platform redraws the child, but that does not promise that this layout's own drawing is recorded again, and the waves belong to the layout's own drawing. On passes where the answer is the same, there is no extra invalidate().

INVISIBLE deserves a deliberate decision. An invisible child is still measured and positioned by FrameLayout, it keeps its space, and its bounds are current. Today the waves are painted around it, and someone may rely on that to use an invisible view as an anchor. The fault I am after is waves around a place that no longer belongs to a child, which is true of GONE and of an absent child only. So findRippleTarget compares with View.GONE and leaves INVISIBLE as it is.

I leave the animators alone. The class comment describes them as endlessly repeating, each with a listener bound to this layout, and whatever starts them is probably elsewhere. Pausing them while no child is shown would save some frames, but it would also alter state that other code may be controlling through the public waves list, and the waves would come back at a different phase. Keeping them going means the waves pick up in step when the child returns. The cost is some updates that lead to an early return in onDraw.

There is one small timing effect to accept. If a child comes back at a different position, onLayout writes the new bounds, while the path of each wave was last filled from the old ones. The listener probably refreshes it on the next animation frame, so a single frame could show the earlier outline. A child that moves while it is shown is exposed to the same lag today, so I do not add special handling for it.

For callers nothing changes in the normal case. PremiumStorefrontFragment looks up a RippleEffectLayout under the id subscribe_button and casts it, and the type, the constructor and the public fields stay as they are. The differences someone could notice are the two that are wanted: no NoSuchElementException from an empty layout, and no waves while the child is GONE. The IllegalStateException with "Only single child is allowed" remains, and it still counts a GONE child, since onMeasure looks at getChildCount() and not at visibility.

The comments need attention too. The class comment says that onLayout copies the child's position and size and that onDraw paints every wave, without any condition, and the comment on rippleConfig says the same about the bounds. Both would be false for an empty layout or a GONE child, so they should say that the bounds are those of the last child that was shown and that painting depends on there being one.

A test should pin down the transitions more than the single states. Measure and lay out an empty instance and expect no exception and no drawPath call. Add a child, lay out again, and expect rippleConfig to hold its position and size and one drawPath per wave. Set it to GONE, lay out, and expect no drawPath; set it back to VISIBLE and expect the waves again. Removing the child should behave like GONE. An INVISIBLE child should still yield one drawPath per wave, and two children should still fail in measuring.

@@ -3,8 +3,9 @@
  * the styled attributes and builds one RippleWave per index of a step progression. Each wave is
  * driven by an endlessly repeating ARGB ValueAnimator with a staggered start delay and a
  * RippleUpdateListener bound to this layout. onMeasure rejects a second child, onLayout copies the
- * child's position and size into rippleConfig, and onDraw paints every wave's path with its own
- * paint.
+ * position and size of a child that is not GONE into rippleConfig, and onDraw paints every wave's
+ * path with its own paint. While the layout is empty or its child is GONE there is nothing to
+ * surround, so no wave is painted.
  */
 package com.lanletra.comics.core.extensions.views;
 
@@ -21,8 +22,6 @@
 import hi.RippleStyleable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import mj.RippleBounds;
 import mj.RippleConfig;
@@ -33,8 +32,6 @@
 
 import o3.RippleUpdateListener;
 
-import v.ChildSequence;
-
 public final class RippleEffectLayout extends FrameLayout {
 
     /**
@@ -44,9 +41,15 @@
     public final ArrayList<RippleWave> waves;
     /**
      * Replaced in the constructor with one built from the styled size dimension; onLayout then
-     * writes the child's bounds into it through its RippleBounds fields.
+     * writes the child's bounds into it through its RippleBounds fields. While there is no child to
+     * surround it keeps the bounds of the last one, which onDraw then does not use.
      */
     public RippleConfig rippleConfig;
+    /**
+     * Whether the last layout pass found a child to surround. It starts out false, so nothing is
+     * painted until onLayout has taken bounds from a child.
+     */
+    private boolean rippleTargetPresent;
 
     public RippleEffectLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -99,6 +102,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Without a child to surround, the paths can only describe a place that is now empty. The
+        // animators keep running, so the waves are still in step when a child is shown again.
+        if (!this.rippleTargetPresent) {
+            return;
+        }
         // A ViewGroup's onDraw runs before its children are drawn, so the waves appear underneath
         // the child.
         for (RippleWave wave : this.waves) {
@@ -110,19 +118,22 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds of the single child
-        Iterator iterator = new ChildSequence(2, this);
-        // Only the first child is read, since onMeasure has already rejected more than one; a
-        // layout with no child throws below.
-        if (iterator.hasNext()) {
-            View view = (View) iterator.next();
+        View target = findRippleTarget();
+        boolean targetPresent = target != null;
+        if (targetPresent) {
+            // Bounds of the single child
             RippleBounds bounds = this.rippleConfig;
-            bounds.x = view.getX();
-            bounds.y = view.getY();
-            bounds.width = view.getWidth();
-            bounds.height = view.getHeight();
-        } else {
-            throw new NoSuchElementException("Sequence is empty.");
+            bounds.x = target.getX();
+            bounds.y = target.getY();
+            bounds.width = target.getWidth();
+            bounds.height = target.getHeight();
+        }
+
+        if (this.rippleTargetPresent != targetPresent) {
+            this.rippleTargetPresent = targetPresent;
+            // The waves are part of this layout's own drawing, which a redraw of the child alone
+            // does not refresh, so they have to be made to appear or disappear here.
+            invalidate();
         }
     }
 
@@ -135,4 +146,20 @@
             throw new IllegalStateException("Only single child is allowed".toString());
         }
     }
+
+    /**
+     * Returns the child the waves surround, or null when the layout is empty or its child is GONE.
+     * An INVISIBLE child still counts, because it keeps its space and is laid out as usual.
+     */
+    private View findRippleTarget() {
+        // onMeasure allows one child at most, so only the first position matters; getChildAt
+        // returns null when it is not filled.
+        View child = getChildAt(0);
+        // FrameLayout does not position a GONE child, so its bounds are left over from an earlier
+        // pass or were never set.
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
+    }
 }
